The check list of fields can only be changed one box at a time. When a structure has many fields, showing all of them, or starting again from none, means scrolling through the list and clicking every entry. Please let the user tick or untick the whole list at once from a context menu, available wherever they right-click in the list, whether on an entry or on the empty space beside it. Choices that are currently hidden should keep their state, an empty list should offer no menu, and the menu should follow look and feel changes like the rest of the pane.

Each entry becomes its own `JCheckBox`, built from `entry.name` and `entry.flag`, remembered in `checkBoxes` and added to `panel`. That is the only connection between an entry and the user. The pane puts `panel` in its viewport and offers nothing that acts on more than one box, so every change of selection is a single click on a single box.

The cost grows with the list. If forty entries arrive with their flag false and the user wants them all, that is forty clicks with scrolling in between; under the new lines it is one right-click and one menu choice. The structure type panel fills this list through `setItems` and stores what `getSelectedValuesExcept` returns as the display fields of the pending structure, so the selection feeds directly into what gets displayed. Taking everything, or starting from nothing, are probably the two most common starting points.

I considered a pair of buttons above or below the list, but this class is itself a `JScrollPane`. Buttons inside `panel` would scroll away with the entries, and buttons outside it would need a wrapper component and a change in whoever lays the pane out. A popup menu takes no space and leaves the class, its constructor and its public methods as they are for callers.

The next question is how to attach the menu. Swing can attach a popup to a component and let children inherit it, but that needs a newer Java than the raw `List` fields suggest this code was written for. I can't tell the minimum version from here, so I prefer a plain `MouseListener`, which works everywhere. The price is that the keyboard's context menu key is not handled, which I accept for a shortcut whose effect is still reachable box by box.

One listener on `panel` is not enough. A check box has mouse listeners of its own, installed by its look and feel, so a press over a box goes to that box and never reaches the panel behind it. Since the boxes are most of what the user sees, a listener on the panel alone would make the menu appear only in the gaps. The same `popupListener` therefore goes on the panel in the constructor and on each new box as it is created. It holds no state per box, so sharing one instance is safe.

Platforms disagree on whether the popup trigger arrives with the press or with the release. The listener checks `isPopupTrigger()` in both, and only one of the two reports true for a given gesture. The menu is shown relative to `e.getComponent()`, which matters because the coordinates in the event belong to the box or panel that received it, not to the scroll pane.

The bulk action has to decide which boxes it touches. I walk `panel.getComponents()` rather than the `checkBoxes` list. The field has no initial value, so it is null until something fills it, while the panel exists from the start and simply has no children. The panel also holds exactly what is on offer at the moment of the click. Its children are the check boxes put there by `panel.add(newCheckBox)`, so the cast to `JCheckBox` is sound.

Hidden entries need care. A choice whose box is invisible should not change behind the user's back, so the loop skips any component for which `isVisible()` is false. Take three entries: name is ticked, length is not, and notes is ticked but hidden. Today, ticking everything visible means finding and clicking length. With the new lines, Select All gives name and length ticked and leaves notes ticked as it was. Clear All on the same starting state gives name and length unticked, and notes is still ticked. That last result may surprise someone who reads the selection afterwards, but clearing something the user cannot see would be the worse surprise.

I use `setSelected` rather than `doClick`. A simulated click animates each button and would make a long list flicker, and it inverts the state instead of setting it. Setting the value directly is harmless on a box that already has it, so choosing Select All twice gives the same result as choosing it once.

When the panel has no children, the menu is not shown at all, since neither choice could do anything. If entries exist but every one is hidden, the menu still opens and both choices leave things as they are. I find that acceptable and would rather not add a second rule for a case that is probably rare.

The look and feel needs one more step. `updateUI` already refreshes `checkBox` separately behind a null check, because that box is not a child of the pane. The popup is in the same position: it is not in the component tree, so a theme change would pass it by. I refresh it with `SwingUtilities.updateComponentTreeUI`, which also reaches its menu items. The null check is essential here as well, because the `JScrollPane` constructor calls `updateUI` before the fields of this class have been initialised.

A test can fill the pane with a mix of true and false flags, trigger each menu item, and check what `getSelectedValuesExcept` returns. It should cover a hidden ticked entry that survives Clear All, a hidden unticked entry that survives Select All, and a popup trigger on a pane that was never filled, which must neither show a menu nor throw. Constructing the pane and calling `updateUI` afterwards pins down the initialisation order. Control-click on a Mac is worth trying by hand, since there the popup gesture uses the same button that toggles a box.

@@ -1,6 +1,12 @@
 package solsavo.viewer.presentation;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -8,8 +14,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class FilterCheckListPane extends JScrollPane
 {
@@ -17,6 +26,8 @@
 	private JCheckBox checkBox; 
 	private List labels; 
 	private List checkBoxes; 
+	private JPopupMenu popupMenu = new JPopupMenu(); 
+	private MouseListener popupListener; 
 
 	private static String checkBoxLabel = fromKeyedChars(toKeyedChars("")); 
 
@@ -29,6 +40,40 @@
 		checkBox = new JCheckBox(checkBoxLabel); 
 
 		setViewportView(panel); 
+
+		JMenuItem selectAllItem = new JMenuItem("Select All"); 
+		selectAllItem.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				setVisibleItemsSelected(true); 
+			}
+		}); 
+		popupMenu.add(selectAllItem); 
+
+		JMenuItem clearAllItem = new JMenuItem("Clear All"); 
+		clearAllItem.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				setVisibleItemsSelected(false); 
+			}
+		}); 
+		popupMenu.add(clearAllItem); 
+
+		popupListener = new MouseAdapter() 
+		{
+			public void mousePressed(MouseEvent e) 
+			{
+				maybeShowPopupMenu(e); 
+			}
+
+			public void mouseReleased(MouseEvent e) 
+			{
+				maybeShowPopupMenu(e); 
+			}
+		}; 
+		panel.addMouseListener(popupListener); 
 	}
 
 	/** 
@@ -51,6 +96,7 @@
 			labels.add(entry.name); 
 
 			JCheckBox newCheckBox = new JCheckBox(entry.name, entry.flag); 
+			newCheckBox.addMouseListener(popupListener); 
 			checkBoxes.add(newCheckBox); 
 			panel.add(newCheckBox); 
 		}
@@ -89,6 +135,32 @@
 		return selectedItems; 
 	}
 
+	/** 
+	* Selects or clears all the choices that are visible in 
+	* this pane. Hidden choices keep their state. 
+	* @param selected true to select the choices, false to clear them 
+	*/ 
+	private void setVisibleItemsSelected(boolean selected) 
+	{
+		Component[] items = panel.getComponents(); 
+
+		for (int n=0; n < items.length; n++) 
+		{
+			if (items[n].isVisible()) 
+				((JCheckBox)items[n]).setSelected(selected); 
+		}
+	}
+
+	/** 
+	* Shows the popup menu if the event is the platform's popup 
+	* trigger and there are choices to act on. 
+	*/ 
+	private void maybeShowPopupMenu(MouseEvent e) 
+	{
+		if (e.isPopupTrigger() && panel.getComponentCount() > 0) 
+			popupMenu.show(e.getComponent(), e.getX(), e.getY()); 
+	}
+
 	public Dimension getPreferredSize() 
 	{
 		Dimension dim = checkBox.getPreferredSize(); 
@@ -103,6 +175,8 @@
 		super.updateUI(); 
 		if (checkBox != null) 
 			checkBox.updateUI(); 
+		if (popupMenu != null) 
+			SwingUtilities.updateComponentTreeUI(popupMenu); 
 	}
 
 	static private char[] toKeyedChars(String keyedString)
